Today a refresh or load can only start when the user pulls. A screen that wants to show the refresh header while it fetches its first data, or to load the next page when a button is tapped, has no way to do this. Callers can already end a refresh or load from code, but they cannot start one. Callers need a public way to begin each, with the same header or footer display and listener call as a released pull. It must not disturb a pull or refresh already in progress.

The refreshing and loading states are only entered through headerRefreshing and footerLoading. Both are private, and both are reached only from the ACTION_UP branch of onTouchEvent. Callers already hold the view and end refreshes and loads through onHeaderRefreshFinish and onFooterLoadFinish, so the finishing half is public while the starting half is not. A screen that calls its own fetch on first display gets no header, no spinner and no "正在刷新..." text. That leaves the user with no sign of work until the list fills.

I will add two public methods, headerRefresh and footerLoad, one placed before each finish method so the start and end of each action sit together. Each delegates to the existing private helper, which sets the state, scrolls to exactly the header or footer height, switches the status view to its busy text and calls the listener. A programmatic start therefore looks and behaves the same as a released pull. I prefer this to making the helpers public, because they set state unconditionally and would wipe out a running pull. I also prefer it to adding a flag that skips the listener. Callers that start a refresh from code can still do their fetch inside the listener, just as they do for a pull, which keeps a single code path.

The guard is what needs thought. Both methods do nothing unless state is IDLE. A second call during REFRESHING would otherwise call the listener again and fire a duplicate request. A call during PULL_DOWN or PULL_UP would yank the view away from the finger mid-gesture. The footer method also refuses when loadMoreEnable is false. setLoadMoreEnable sets the footer GONE in that case, so scrolling by footerHeight would show blank space below the content and no spinner. The header method does not check pullRefreshEnable. The header is always laid out above the top by its negative margin, so showing it works. A caller that disables pulling may still want a refresh from code, such as on first load. Each method returns whether it started, so a caller can tell a refused call from a started one.

For example, with the 60dp header at density 3 (headerHeight 180) and state IDLE, headerRefresh today does not exist. With the change it leaves state REFRESHING, scrollY -180, the spinner visible with "正在刷新...", the listener called once, and a return of true. An immediate second call returns false and does not call the listener again. A following onHeaderRefreshFinish returns to IDLE and scrollY 0 as it already does. With loadMoreEnable false, footerLoad returns false and scrollY stays 0.

While a started refresh is showing, onInterceptTouchEvent still hands moves to the child because state is not IDLE. The list keeps scrolling, as during a pulled refresh. A test should pin down the states and scroll positions above, including the single listener call, and the refusal during a pull and with loading disabled.

@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Starts a refresh without a pull, e.g. while a screen fetches its first data: the header is
+     * scrolled into view with its spinner and the refresh listener is called, as after a released
+     * pull. Does nothing while a pull, refresh or load is under way.
+     *
+     * @return whether the refresh was started
+     */
+    public boolean headerRefresh() {
+        if (state != IDLE) {
+            return false;
+        }
+        headerRefreshing();
+        return true;
+    }
+
     public void onHeaderRefreshFinish() {
         // Only header states are reset, so a call during a load leaves the footer shown; the
         // header's prompt text is reset either way.
@@ -156,6 +171,21 @@
             scrollTo(0, 0);
         }
         headerView.setPull(false);
+    }
+
+    /**
+     * Starts a load without a pull, showing the footer with its spinner and calling the load
+     * listener. Does nothing while a pull, refresh or load is under way, or when loading more is
+     * disabled, as the footer is then hidden.
+     *
+     * @return whether the load was started
+     */
+    public boolean footerLoad() {
+        if (state != IDLE || !loadMoreEnable) {
+            return false;
+        }
+        footerLoading();
+        return true;
     }
 
     public void onFooterLoadFinish() {
